Calling setItems on a CarrierRecyclerView always reports the whole data set as changed, even when one row has been added, removed or moved. The list is never told which rows survive, so it cannot animate the difference or keep its place on the row the user is reading. A subclass should be able to say what identifies an item, and setItems should then report only the real insertions, removals and moves. Surviving rows must still show the new data, including when the same list is changed and passed again. Subclasses that say nothing must behave exactly as today.

setItems does two things today: it stores the new list in itemsValue and calls notifyDataSetChanged on the adapter. That call carries no information beyond "everything may be different". RecyclerView therefore has to treat every visible row as invalid, and it has no basis for animating a single insertion or following a row that has moved. The cause is not in the binding code, which is fine. The cause is that nothing in the class can say that an item in the new list is the same item as one in the old list.

Take a list with keys 1, 2, 3 that is replaced by a list with keys 9, 1, 2, 3. Under the present lines the adapter only hears that the data set has changed, and positions 0 to 3 are all bound afresh. A layout that remembers its place by position now has item 1 where item 2 used to be. With identity known, the adapter can be told that one row is inserted at position 0 and that the three surviving rows need a rebind.

The missing piece has to come from the subclass, because only the subclass knows what identifies its items. I add getItemKey next to getItemType, as an open function that returns null by default. Making it abstract would break every existing subclass. Using the item itself as a default key would be wrong in a different way: data objects with an edited field would stop being equal to their earlier versions and would look like a removal plus an insertion.

A null key means that setItems cannot match rows, so it falls back to notifyDataSetChanged. A subclass that does not override getItemKey gets null for its first item, captureKeyedRows returns at once, and the adapter keeps reading itemsValue directly. The only extra work for such a subclass is one call that returns null, an empty ArrayList and a few null checks. If just some items of a list lack a key, I also fall back for the whole list, because a partly matched list would be hard to explain and would gain little.

RecyclerView already offers stable ids as another route. I prefer not to use them here, because an id must be a Long and must be unique within the adapter. Many natural keys are strings or small value objects, and squeezing them into a Long invites collisions. DiffUtil comes from the same library, compares keys with ==, and produces exactly the insert, remove, move and change calls that are wanted. Writing a comparison by hand would only duplicate it.

The old side of the comparison cannot simply be the previous value of itemsValue. The parameter is an ic List, and a caller may well hold an editable one, change it and pass the same instance again. The old and new lists would then be one object, and the comparison would find no difference at all. So each time setItems receives keyed items, I capture the rows into an ArrayList of my own and compare that copy with the next one.

For example, a caller passes an editable list with keys 1, 2, 3, removes the item with key 2 and passes the same list again. The present lines handle this by reporting everything as changed. Under the new lines the captured copy still has three rows and the new capture has two, so the adapter is told that position 1 is gone and that the two remaining rows need a rebind. Comparing the live list with itself would have left the removed row on screen.

The captured row holds the key and the item type as well as the item. If an item is mutated in place, both copies refer to the same object, so asking it again for its old key or old type would return the new answer. Storing both values at capture time avoids that. An item whose type goes from A to B between two calls is then seen as a different row, which is right, because the holder built by the carrier for type A cannot display type B.

The adapter has to read from the same copy in keyed mode. If getItemCount kept reading the live list, a caller who appended an item before calling setItems could let a layout pass see four items while RecyclerView had only been told about three. The later insertion would then be counted twice, and RecyclerView is strict about such inconsistencies. So getItemCount, getItemViewType and onBindViewHolder all use keyedRows when it is set, and itemsValue otherwise. getItems keeps returning the list the caller passed.

Next comes the question of whether surviving rows should be rebound. The same in-place mutation makes it impossible to tell reliably whether the contents differ, since the old state may no longer exist. Every visible row is rebound today, and callers probably count on that to show new data. So areContentsTheSame always answers false, and each matched row is reported as changed. Skipping equal items would save a few initState calls at the price of stale rows.

A plain change notification has a drawback: the default item animator may cross-fade between two holders for the same row, which would flicker on every call. Supplying a change payload makes that animator reuse the existing holder. The payload needs no content, so I return Unit. The adapter does not override the bind variant that takes payloads, and the library's version of it forwards to the ordinary onBindViewHolder, so initState still receives the item.

The order inside setItems matters. Both captures and the comparison are finished before itemsValue and keyedRows are assigned, and the notifications go out after the assignment, because the adapter must already describe the new data when RecyclerView asks. If getItemKey or getItemType throws during capture, the old state is still intact. An empty list is captured as null, so the first fill and a complete clear report the whole data set as changed, as now; there is no surviving row to preserve in either case.

The comparison runs on the calling thread, which must be the main thread anyway because of the notifications. Its cost is modest for lists that differ in a few places but grows with the number of differences, so a subclass with very large, heavily reshuffled lists can leave getItemKey alone. Duplicate keys do not break anything, since DiffUtil pairs each old row with at most one new row; they only make the matching arbitrary. I mention the uniqueness expectation in the comment on getItemKey.

A test should register an adapter data observer and check a handful of transitions. Without keys, every setItems call yields exactly one full change. With keys, 1, 2, 3 to 9, 1, 2, 3 yields an insertion at 0 and changes for the three others, and passing the same mutated list again yields the removal. An item that keeps its key but changes type should appear as a removal and an insertion. A surviving item should still reach initState with its new value.

@@ -3,7 +3,9 @@
  * creates for the item's type. Subclasses supply the layout manager, the fixed-size flag, a type
  * for each item and a carrier for each type. The built-in adapter turns each distinct type into an
  * integer view type, opens a carrier to build each holder's view and pushes the item into the
- * carrier on every bind. setItems swaps the whole list and rebinds everything.
+ * carrier on every bind. setItems swaps the whole list. If the subclass gives every item a key, only
+ * the insertions, removals and moves are reported and the kept rows are rebound in place; otherwise
+ * everything is rebound.
  */
 package ic.android.ui.view.recycler
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ic.android.ui.viewcarrier.ViewCarrier
@@ -38,6 +41,13 @@
 	
 	protected abstract fun getItemType(item: Item): ItemType
 	
+	/**
+	 * Identifies the item across calls of setItems. Keys are compared with == and should be unique
+	 * within a list. An item that keeps its key and its type keeps its row.
+	 * If any item of a list has a null key, that list is rebound as a whole.
+	 */
+	protected open fun getItemKey(item: Item): Any? = null
+	
 	protected abstract fun isFixedSize(): Boolean
 	
 	
@@ -48,13 +58,49 @@
 	
 	private var itemsValue: List<Item> = EmptyList
 	
+	/**
+	 * Copy of the rows last reported to the adapter, or null if the current list is empty or has
+	 * items without keys. While it is set, the adapter reads it instead of itemsValue, so that
+	 * changing the passed list in place does not affect the adapter until the next setItems.
+	 */
+	private var keyedRows: ArrayList<KeyedRow<Item, ItemType>>? = null
+	
 	protected fun getItems() = itemsValue
 	
+	/**
+	 * Must be called on the main thread. With keyed items the lists are compared on that thread too.
+	 */
 	fun setItems(items: List<Item>) {
+		val oldRows = keyedRows
+		val newRows = captureKeyedRows(items)
+		val diff = if (oldRows == null || newRows == null) {
+			null
+		} else {
+			DiffUtil.calculateDiff(KeyedRowsDiffCallback(oldRows, newRows))
+		}
+		// The adapter must already describe the new rows when it is notified.
 		itemsValue = items
-		// The adapter is set in init, so it is non-null unless replaced; notifyDataSetChanged
-		// rebinds every visible row.
-		adapter!!.notifyDataSetChanged()
+		keyedRows = newRows
+		// The adapter is set in init, so it is non-null unless replaced. Both branches rebind every
+		// visible row, but only the diff tells which rows are kept.
+		if (diff == null) {
+			adapter!!.notifyDataSetChanged()
+		} else {
+			diff.dispatchUpdatesTo(adapter!!)
+		}
+	}
+	
+	private fun captureKeyedRows(items: List<Item>): ArrayList<KeyedRow<Item, ItemType>>? {
+		val rows = ArrayList<KeyedRow<Item, ItemType>>()
+		val length = items.length
+		var index = 0L
+		while (index < length) {
+			val item = items[index]
+			val key = getItemKey(item) ?: return null
+			rows.add(KeyedRow(item, key, getItemType(item)))
+			index++
+		}
+		return if (rows.isEmpty()) null else rows
 	}
 	
 	
@@ -71,12 +117,16 @@
 		layoutManager = initLayoutManager()
 		adapter = object : Adapter<CarrierViewHolder<Item>>() {
 			
-			override fun getItemCount() = itemsValue.length.toInt()
+			override fun getItemCount() = keyedRows?.size ?: itemsValue.length.toInt()
 			
 			// Item types are registered on first use, their index serves as the view type
 			override fun getItemViewType(position: Int): Int {
-				val item = itemsValue[position.toLong()]
-				val itemType = getItemType(item)
+				val row = keyedRows?.get(position)
+				val itemType = if (row == null) {
+					getItemType(itemsValue[position.toLong()])
+				} else {
+					row.itemType
+				}
 				// Types are compared with ==. If A and B are already registered and an item has
 				// type C, the loop ends, the throw jumps to the catch, C is appended and 2 is
 				// returned.
@@ -113,7 +163,7 @@
 			}
 			
 			override fun onBindViewHolder(holder: CarrierViewHolder<Item>, index: Int) {
-				val item = itemsValue[index.toLong()]
+				val item = keyedRows?.get(index)?.item ?: itemsValue[index.toLong()]
 				// Runs on every bind, including rebinding a recycled holder to a different item of
 				// the same type.
 				holder.viewCarrier.initState(item)
@@ -126,6 +176,42 @@
 		val viewCarrier: GenerativeCarrier<out View, Item, ViewCarrier.Environment, *>,
 		itemView: View
 	) : ViewHolder(itemView)
+	
+	
+	/**
+	 * The key and the type are stored with the item, because an item changed in place can no longer
+	 * tell its earlier ones.
+	 */
+	private class KeyedRow<Item : Any, ItemType>(
+		val item: Item,
+		val key: Any,
+		val itemType: ItemType
+	)
+	
+	
+	private class KeyedRowsDiffCallback<Item : Any, ItemType>(
+		private val oldRows: ArrayList<KeyedRow<Item, ItemType>>,
+		private val newRows: ArrayList<KeyedRow<Item, ItemType>>
+	) : DiffUtil.Callback() {
+		
+		override fun getOldListSize() = oldRows.size
+		
+		override fun getNewListSize() = newRows.size
+		
+		// A holder only fits its own item type, so a changed type makes it another row
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldRow = oldRows[oldItemPosition]
+			val newRow = newRows[newItemPosition]
+			return oldRow.key == newRow.key && oldRow.itemType == newRow.itemType
+		}
+		
+		// Items may be changed in place, so comparing them proves nothing; always rebind
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+		
+		// A non-null payload lets the default animator rebind the same holder without a cross-fade
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+		
+	}
 	
 	
 	/**
